Analytics events wait in memory until the flush timer runs out. If the user leaves the app before then and the system ends the process, everything collected since the last send is lost, and those are often the events that show where a session ended. Pending events should be sent as soon as the app leaves the foreground. Moving between screens or rotating the device must not trigger an early send, and leaving with nothing pending must send no request. As after any send, a function visited again on return may count as a new visit.

Today there is one road from the buffer to the service. accept appends an event to pendingEvents and, if flushScheduled is false, sets it and starts flushTimer. When the countdown ends, the timer's onFinish calls owner.flush(), which copies the events, removes them from the list and puts them in a StoreAnalyticsDataRequest. Nothing in that path knows whether the user is still in the app.

That is the gap. The events exist only in memory for up to one interval, and the moment a user leaves is exactly when the process becomes a candidate for being killed. A batch collected just before leaving is therefore the one most likely to vanish, and it describes the end of the session, which is probably the part people most want to read from analytics.

Take the example already used in the comment in accept, an interval of 5000 ms. Events arrive at 0 s and 1 s, and the user presses home at 2 s. Under the present lines nothing happens at 2 s; the timer is due at 5 s. If the system ends the process at 3 s, both events are gone. With the new behaviour, flush runs at 2 s, one request carrying both events goes to the queue, and the timer is cancelled. An event that still arrives at 3 s starts its own countdown, which ends at 8 s.

The simplest alternative is a shorter interval. That only narrows the window, and it costs more requests for every user all the time. Writing events to disk would survive a kill completely, but it needs a stored format, a reload step and rules for partly sent batches, which is far more than this gap calls for. Asking each screen to trigger a flush would spread the concern over the whole app and would be forgotten somewhere.

The constructor already receives the Application, and the platform reports every activity's start and stop through Application.ActivityLifecycleCallbacks. So the buffer can learn about leaving the foreground by itself, with the constructor signature unchanged and no work for whoever builds it. I register the watcher last in the constructor, after flushTimer and dataService are set, so that a flush it triggers finds both in place.

The watcher has to tell leaving the app from moving inside it. When one activity opens another, the new one starts before the old one stops, so at the moment of the stop there is still a started activity and nothing should be sent. I keep the started activities in a list and flush only when a stop leaves that list empty.

I prefer the list to a plain counter because the buffer may be created when an activity is already on screen. A counter would miss that activity's start. On moving to a second screen it would go up to 1 and back down to 0, flushing while the user is still there, and it would be off by one from then on. With the list, removing an activity that was never recorded does nothing, the second screen is still in it, and no early send occurs. If the unrecorded activity stops because the user goes home, the list is empty and the flush happens, as it should.

Rotation is the other false signal. The old activity stops before its replacement starts, so the list is briefly empty although the user has gone nowhere. isChangingConfigurations() is true on the stopping activity in that case, and I skip the flush then. With events at 0 s and 1 s and a rotation at 2 s, the batch still leaves at 5 s in one request, just as it does now.

Ownership needs the same care as in the timer. The application holds its registered callbacks strongly, so a watcher with an ordinary reference would keep the buffer alive for the life of the process. I hold the owner through a WeakReference, as FlushTimer does. Once the owner has been collected, the watcher unregisters itself at the next stop, because otherwise it would stay behind doing useless work. The list does refer to activities strongly, but only between start and stop, while the platform keeps them alive anyway.

Calling flush ahead of the timer makes the order of its first two statements matter. At present flushScheduled goes false first and flushTimer.cancel() follows. Suppose another thread calls accept between the two: it sees false, sets the flag and starts the timer, and then cancel() stops that fresh countdown. The flag stays true with no timer running, so later events never start one, and the buffer stays silent until something else calls flush. When the timer's own finish is the trigger, there is little to cancel; with an early flush, the cancel does real work.

Cancelling first and clearing the flag second closes that gap. An event that still sees true before the flag is cleared has already been appended, since accept adds before it checks, so the copy made afterwards picks it up. An event that sees false starts a timer that nobody cancels. Because the flag may be written on the main thread and read on another, I also make it volatile. I leave the copy-and-remove step itself as it is, since it is not what this work is about.

That order can leave a timer running whose only event has already gone out, and the user can leave the app with nothing pending at all. In both cases flush would build a request around an empty list. So flush now returns once it finds no events to send. An ordinary timer run follows at least one accepted event, so its request is the same as before; only a direct call on an empty buffer differs, and it now sends nothing.

Two consequences deserve stating. An early flush empties the list that the duplicate check looks at, so a user who leaves and returns to the same function within one interval can now produce a second visit event; I treat this as right, since every flush already has that effect, and I note it on the watcher. Also, queueing a request on leaving is not a promise of delivery: the process can still die before the request is through. It shrinks the exposed time from the rest of the interval to roughly the length of one request.

Tests should drive the watcher with fake activities. Starting one, accepting two events and stopping it must queue one request with both events in order. Starting a second before stopping the first must queue nothing, and neither must a stop with isChangingConfigurations() true. A stop with an empty buffer must queue nothing. A stop for an activity whose start was never seen must still flush if no other is started. Finally, an event accepted after an early flush must start the timer again, which pins down that the flag is reset.

@@ -3,11 +3,15 @@
  * filters each event through shouldRecord, appends it to the shared pending list and starts a
  * one-shot FlushTimer if none is scheduled. When that timer finishes it calls flush, which moves
  * the pending events into one store request on the request queue and clears the scheduled flag, so
- * the next accepted event starts a new timer.
+ * the next accepted event starts a new timer. A ForegroundWatcher registered with the application
+ * calls flush ahead of the timer when the app leaves the foreground, because the pending events
+ * exist only in memory and would be lost if the system ended the process in the background.
  */
 package pegasus.mobile.android.function.common.analytics;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import java.lang.ref.WeakReference;
@@ -45,13 +49,15 @@
 	 * True from the first event after a flush until the next flush, so accept does not restart the
 	 * timer for every event.
 	 */
-	protected boolean flushScheduled;
+	protected volatile boolean flushScheduled;
 
 	public AnalyticsEventBuffer(Application application, RequestQueue dataService) {
 		int intervalInMilliseconds = application.getResources().getInteger(
 				IntegerResources.analytics_execution_interval_ms);
 		flushTimer = new FlushTimer(this, intervalInMilliseconds);
 		this.dataService = dataService;
+		// Registered last, so that a flush it triggers finds the timer and the queue in place.
+		application.registerActivityLifecycleCallbacks(new ForegroundWatcher(this));
 	}
 
 	@Override
@@ -62,6 +68,8 @@
 		pendingEvents.add(analyticsEventData);
 		// Only the first event of a batch starts the timer, so a batch goes out one interval after
 		// its first event: with 5000 ms, events at 0 s, 1 s and 3 s all go in one request at 5 s.
+		// If the app leaves the foreground at 2 s, the first two go out then, and the event at 3 s
+		// starts a new timer that ends at 8 s.
 		if (!flushScheduled) {
 			flushScheduled = true;
 			flushTimer.start();
@@ -107,15 +115,20 @@
 	}
 
 	/**
-	 * The flag is reset and the timer cancelled before sending, so an event accepted from here on
-	 * schedules a fresh timer.
+	 * Called when the timer finishes, or ahead of it when the app leaves the foreground. The timer
+	 * is cancelled before the flag is reset: the other way round, an event accepted in between on
+	 * another thread would have its fresh timer cancelled while the flag stayed set, and no later
+	 * event would start one. Sends nothing if no event is pending.
 	 */
 	protected void flush() {
+		flushTimer.cancel();
 		flushScheduled = false;
-		flushTimer.cancel();
 		// The request gets its own copy of the events, and those entries are then removed from the
 		// shared list that accept keeps appending to.
 		List<AnalyticsEventData> eventsToFlush = new ArrayList<>(pendingEvents);
+		if (eventsToFlush.isEmpty())
+			return;
+
 		pendingEvents.removeAll(eventsToFlush);
 
 		StoreAnalyticsDataRequest request = new StoreAnalyticsDataRequest();
@@ -155,4 +168,71 @@
 			owner.flush();
 		}
 	}
+
+	/**
+	 * Triggers the owner's flush when the last started activity stops, which means that the app
+	 * has left the foreground. After such a flush the duplicate check starts from an empty list,
+	 * as after any other flush. The application keeps its callbacks for as long as the process
+	 * lives, so the owner is held weakly, and the watcher unregisters itself once the owner has
+	 * been collected.
+	 */
+	protected static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+		protected final WeakReference<AnalyticsEventBuffer> ownerRef;
+		/**
+		 * The activities themselves rather than a count, because the buffer may be created while
+		 * an activity is already started, and the stop of that one must not upset the balance.
+		 */
+		protected final List<Activity> startedActivities = new ArrayList<>();
+
+		public ForegroundWatcher(AnalyticsEventBuffer owner) {
+			this.ownerRef = new WeakReference<>(owner);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+
+			AnalyticsEventBuffer owner = ownerRef.get();
+			if (owner == null) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				return;
+			}
+
+			// Between two screens the next activity starts before the previous one stops, so the
+			// list is not empty then. On rotation the old activity stops first, but the user stays.
+			if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+				owner.flush();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Only start and stop matter.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only start and stop matter.
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only start and stop matter.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Only start and stop matter.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only start and stop matter.
+		}
+	}
 }
